After a fit there is no way to tell how well the chosen curve matches the calibration points. A poor fit, such as a straight line through clearly curved data or a log curve with points left out, goes unnoticed until concentrations come out wrong. The fitter should report a goodness-of-fit figure (the coefficient of determination) for the last fit, so callers can warn about or reject a bad standard curve.

Today `doFit` only fills `params` and settles `fitType`. Callers can then read the parameters or evaluate `f`, but nothing measures the distance between the fitted curve and the points it was built from. The instrument models call `doFit` with whatever curve type the item settings name and go straight on to `f`. A badly suited algorithm is therefore only noticed by its results. The regression helper also quietly drops points its logarithms cannot take, which is one more way for a fit to be worse than it looks.

I want R² = 1 − SSres / SStot, worked out once at the end of `doFit` and kept in a field with a public getter. I measure it in y space over every point, using `f` for the fitted value. I prefer this to taking R² from the sums inside `regression`. That sum-based value would only exist for the five regression types, and for log-log, power and exponential it would describe ln y rather than y. It would also skip the points the regression left out. Going through `f` gives the same meaning for all seven types, single point and polyline included, and it scores the user-visible curve, which is what a calibration check cares about. The consequence is that a log fit with x ≤ 0 is scored against the 0 that `f` returns there. I state this in the doc comment rather than hide it.

A few edge cases need care. Before `doFit` runs, the field starts as NaN, so the getter never reports a fit that does not exist. If every y is equal, SStot is zero: an exact match gives 0/0, so NaN, and any miss gives −Infinity. A one-point polyline is the exact-match case and reports NaN. Empty arrays make the mean NaN and the result NaN. For polyline with distinct x values the curve runs through every point, so SSres is 0 and R² is 1 whenever the y values vary. Nothing that callers do today changes. `doFit` fills `params` and `fitType` exactly as before, and `f` is untouched; the calculation only reads `f` after the switch has set everything up.

Two worked cases show the values. A straight line through (1,3) and (2,5) is exact: SSres is 0, the mean is 4, SStot is 2, and R² is 1. A single-point fit of x {1, 2} and y {2, 5} gives a = 12 / 5 = 2.4, so the fitted values are 2.4 and 4.8. The residuals are −0.4 and 0.2, giving SSres = 0.2. The mean is 3.5, so SStot = 4.5 and R² ≈ 0.956. Until now that imperfect fit looked no different from the exact one.

Tests should pin down R² = 1 for the exact straight-line, power and exponential data already used, and the 0.956 case for single point. They should also cover NaN before any fit and the −Infinity or NaN results for constant y.

@@ -28,6 +28,10 @@
      */
     private int fitType = -1;
     private double[] params;
+    /**
+     * Coefficient of determination of the last fit; NaN until doFit runs.
+     */
+    private double rSquared = Double.NaN;
 
     public CurveFitter(double[] xData, double[] yData) {
         this.xData = xData;
@@ -81,6 +85,7 @@
                 params = regression(xData, yData, false, false);
                 break;
         }
+        rSquared = computeRSquared();
     }
 
     public int getFit() {
@@ -89,6 +94,32 @@
 
     public double[] getParams() {
         return params;
+    }
+
+    /**
+     * How well the last fit matches the points, 1 being exact. NaN before doFit; when every y is
+     * equal it is NaN for an exact match and -Infinity otherwise.
+     */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    /**
+     * 1 − SSres / SStot over all points, comparing each y with f at its x. Points the regression
+     * left out still count, so a logarithmic fit is scored against f's 0 wherever x ≤ 0.
+     */
+    private double computeRSquared() {
+        double mean = 0;
+        for (double v : yData) mean += v;
+        mean /= yData.length;
+        double ssRes = 0, ssTot = 0;
+        for (int i = 0; i < xData.length; i++) {
+            double r = yData[i] - f(xData[i]);
+            double d = yData[i] - mean;
+            ssRes += r * r;
+            ssTot += d * d;
+        }
+        return 1 - ssRes / ssTot;
     }
 
     /**
